The social network settings screen says only that Facebook is connected, never which account is linked, although it already asks for the profile name and then ignores it. Someone with more than one account cannot tell what a tap is about to unlink. Show the account name alongside the connected label, including for accounts linked earlier, and keep it between visits. Never show a name belonging to a different account, and forget it on unlinking. The profile's arrival should update the screen in place, not reopen it. The stored token and the Google Plus row stay as they are.

The screen requests a Graph profile after login with fields that include id and name, and then does nothing with the answer. The callback receives a JSONObject and forwards only the GraphResponse to handleProfileResponse, which stores the string form of the current token under "fbAccessToken". The comment there says it plainly: the JSON object goes unused. So the one piece of information that tells a user which account is linked arrives and is dropped.

That matters because the connected label is also what a tap acts on. While it is visible, the tap logs the user out and clears the stored token. With nothing but a fixed label to go by, a user with two accounts unlinks blindly. Putting the name into that same label gives the answer where the decision is made, and it needs no new view in the layout.

The name has to be remembered. The Facebook state falls back to a stored token when there is no live one, and in that situation I cannot ask Graph anything. If I held the name only in a field, the label would lose it whenever the fallback applied. I therefore keep it in Prefs beside the token, under a key of its own, and leave the token's key and its value exactly as they are.

A stored name on its own is risky, though. The live token belongs to the SDK, and some other screen could probably log in with another account without passing through this one. So I store the user id together with the name, and getFacebookAccountName returns the name only if the live token's user id matches the stored id. Without a live token there is nothing to compare against, and the stored name goes with the stored token, so it is returned as it is.

Take a stored id of "101" with the name "Sam", and a layout label that reads "Connected". Today the label reads "Connected" whatever account is behind it. With the new lines a live token for user "101" gives "Connected (Sam)". If the live token is for user "202" the ids differ, the name comes back empty, and the label is "Connected" until the profile for "202" arrives. A plain label is honest there, while the wrong name would be worse than none.

The completion path also needs rethinking. At present it calls recreateActivity once the token is stored, and the header describes that as restarting the screen. The comment on resumeReload says onPause sets the flag and onResume restarts when it is set, so coming back from the login screen probably already produces a new instance before the asynchronous profile answer lands. A second restart from the earlier instance would then open the screen again for no benefit.

So I redraw the labels in place on completion. That leaves a question: if the answer reaches the earlier instance, how does the newer one learn the name? I let onCreate handle it. When there is a live token, no matching name and a network, it asks for the profile itself and updates its own labels when the answer comes. At worst two requests run side by side and store the same values, which is harmless.

The same step in onCreate covers accounts linked before any name was kept. Their stored token is non-empty and the name key is missing, so the label starts plain and gains the name once the profile arrives. I put this request in onCreate and not in the drawing method, because completion also draws. If drawing could start a request, a profile that keeps failing would trigger another request after every failure.

To share the request I move it out of onSuccess into requestFacebookProfile, which takes the access token. Login passes the token from the LoginResult and onCreate passes the current one. The requested fields remain the same, as does the surrounding try block. I could narrow the fields to the one that is used, but that alters what is sent to the service and nobody needs it for this.

Drawing goes into showFacebookState, used by onCreate, by profile completion and by logout. It keeps the existing precedence: a live token first, then the stored string, with a non-empty value meaning connected. One method is better than repeating the visibility pairs, since the name now has to be composed wherever the connected label can appear. It starts from the label text captured right after findViewById, so redrawing twice gives "Connected (Sam)" and not the name appended again.

Late answers are the other edge. If the user unlinks while a request is running, the current token is null when it completes, and handleProfileResponse still does nothing beyond its log line. If a different account has been linked in the meantime, the token that made the request and the current one have different user ids. I then store the current token, as happens today, but skip the name. When the ids agree, the id I store is the current token's.

A failed request must not erase anything either. The profile object can be null when Graph returns an error, and a name can be missing or blank. storeFacebookAccount returns early in those cases, so an earlier good name survives and the label falls back to plain text only if there was none. The token is stored even when the profile fails, just as now, so linking never depends on the name.

On logout I clear the id and the name together with the token and then call showFacebookState. After logOut there should be no live token, and the stored one is "", so the fallback yields an empty string and the not-connected label shows, the same visible result as the two explicit setVisibility calls. Clearing the name keeps it from turning up after the account is gone. The settings screen opens this activity through a plain Intent by class, and that is unaffected because the class and its public members keep their names.

A test should pin down the combinations of stored values. With a stored token, the name "Sam" and no live token, the connected label contains "Sam". With a live token whose user id differs from the stored one, it does not. A completed profile should change the label without the activity finishing, an error response should leave a known name alone, and after logout all three Facebook keys should be empty. The width of the label with a long name still has to be checked on the layout, since I have only the text to go on.

@@ -2,9 +2,11 @@
  * Shows whether Facebook and Google Plus accounts are linked and lets the user link or unlink
  * Facebook. Each state is shown by toggling a connected and a not-connected label. Facebook counts
  * as linked when a live access token exists or a stored one is non-empty, and Google Plus when its
- * stored token is non-empty. A tap on the Facebook row starts login or logs out. Login results
- * arrive through onActivityResult into the callback manager, onSuccess requests the Graph profile,
- * and its completion stores the token and restarts the screen.
+ * stored token is non-empty. The connected Facebook label also carries the name of the linked
+ * account once a Graph profile has delivered it. A tap on the Facebook row starts login or logs
+ * out. Login results arrive through onActivityResult into the callback manager, onSuccess requests
+ * the Graph profile, and its completion stores the token and the account and redraws the Facebook
+ * labels in place. onCreate requests the profile too when the live account has no known name.
  */
 package com.ta.ak.caltario.activity;
 
@@ -41,6 +43,11 @@
 	private String fbToken;
 	private RelativeLayout facebookLayout,gmailLayout;
     private CallbackManager callbackManager ;
+    /** The stored name is only valid for the account whose user id is stored beside it. */
+    private static final String PREF_FB_ACCOUNT_ID = "fbAccountId";
+    private static final String PREF_FB_ACCOUNT_NAME = "fbAccountName";
+    /** The connected label as the layout defines it, before any account name is added. */
+    private CharSequence fbConnectedLabel;
     /**
      * Static, so every instance shares it: onCreate clears it, onPause sets it, and onResume
      * restarts the screen when it is set. Each new instance starts with it false, so a restart
@@ -49,17 +56,79 @@
     public static boolean resumeReload;
 
     /**
-     * Stores the string form of the current access token, not the profile data, then restarts so
-     * onCreate redraws the labels from it. A null response or a missing current token leaves
+     * Draws the Facebook row from the current tokens and the stored account. It never starts a
+     * profile request, so it is safe to call when one completes.
+     */
+    private void showFacebookState() {
+        // A live SDK token takes precedence over the stored one; the stored one is "" after logout
+        // or if it was never saved.
+        if(isFacebookConnected()){
+            fbToken = AccessToken.getCurrentAccessToken().toString();
+        }else{
+            fbToken =  Prefs.getString2("fbAccessToken","");
+        }
+
+        if(fbToken.length()>0){
+            String accountName = getFacebookAccountName();
+            if(accountName.length()>0){
+                fbConnectedText.setText(fbConnectedLabel + " (" + accountName + ")");
+            }else{
+                fbConnectedText.setText(fbConnectedLabel);
+            }
+            fbConnectedText.setVisibility(View.VISIBLE);
+            fbNotConnectedText.setVisibility(View.GONE);
+        }else{
+            fbConnectedText.setVisibility(View.GONE);
+            fbNotConnectedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the linked account, or "" when it is not known. A stored name that
+     * belongs to another account than the live token counts as not known.
+     */
+    private String getFacebookAccountName() {
+        if(isFacebookConnected()){
+            String userId = AccessToken.getCurrentAccessToken().getUserId();
+            if(!userId.equals(Prefs.getString2(PREF_FB_ACCOUNT_ID,""))){
+                return "";
+            }
+        }
+        return Prefs.getString2(PREF_FB_ACCOUNT_NAME,"");
+    }
+
+    /**
+     * Remembers whose account is linked. A failed request delivers no profile, and then whatever
+     * was known before is kept.
+     */
+    private void storeFacebookAccount(String userId, JSONObject profile) {
+        if(profile == null){
+            return;
+        }
+        String name = profile.optString("name","").trim();
+        if(name.length()>0){
+            Prefs.putString2(PREF_FB_ACCOUNT_ID,userId);
+            Prefs.putString2(PREF_FB_ACCOUNT_NAME,name);
+        }
+    }
+
+    /**
+     * Stores the string form of the current access token and the account the profile describes,
+     * then redraws the Facebook labels in place. A null response or a missing current token leaves
      * everything as it is.
      */
-    private void handleProfileResponse(GraphResponse response) {
+    private void handleProfileResponse(AccessToken requestToken, JSONObject profile, GraphResponse response) {
         if (response != null) {
             Log.v("LoginActivity", response.toString());
-            if(AccessToken.getCurrentAccessToken() != null) {
-                String token = AccessToken.getCurrentAccessToken().toString();
-                Prefs.putString2("fbAccessToken",token);
-                recreateActivity();
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if(currentToken != null) {
+                Prefs.putString2("fbAccessToken",currentToken.toString());
+                // Another account may have been linked while the request was running; its name must
+                // not come from this profile.
+                if(requestToken.getUserId().equals(currentToken.getUserId())) {
+                    storeFacebookAccount(currentToken.getUserId(), profile);
+                }
+                showFacebookState();
             }
         }
     }
@@ -72,15 +141,19 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        requestFacebookProfile(loginResult.getAccessToken());
+    }
+
+    private void requestFacebookProfile(final AccessToken accessToken) {
 
         try {
 
-            // The profile request runs asynchronously, and its callback only forwards the
-            // response, so the JSON object goes unused.
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            // The profile request runs asynchronously, so its callback passes on the token it was
+            // made with; the current one may have changed by then.
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                    handleProfileResponse(response);
+                    handleProfileResponse(accessToken, jsonObject, response);
                 }
             });
 
@@ -136,11 +209,12 @@
                     if(fbConnectedText.getVisibility()== View.VISIBLE) {
                         LoginManager.getInstance().logOut();
                         FacebookSdk.clearLoggingBehaviors();
-                        // Clearing the stored token to "" makes onCreate show not connected next
-                        // time, as long as no live token remains.
+                        // Clearing the stored token to "" makes the row show not connected, now and
+                        // next time, as long as no live token remains. The account goes with it.
                         Prefs.putString2("fbAccessToken","");
-                        fbNotConnectedText.setVisibility(View.VISIBLE);
-                        fbConnectedText.setVisibility(View.GONE);
+                        Prefs.putString2(PREF_FB_ACCOUNT_ID,"");
+                        Prefs.putString2(PREF_FB_ACCOUNT_NAME,"");
+                        showFacebookState();
                     }
 
                 }
@@ -182,6 +256,7 @@
 	    setContentView(R.layout.setting_social_network);
         resumeReload = false;
 	    fbConnectedText = (TextView) findViewById(R.id.fb_connected);
+        fbConnectedLabel = fbConnectedText.getText();
         fbNotConnectedText = (TextView) findViewById(R.id.fb_not_connected);
         gplusConnectedText = (TextView) findViewById(R.id.gplus_connected);
         gplusNotConnectedText = (TextView) findViewById(R.id.gplus_not_connected);
@@ -199,20 +274,11 @@
         callbackManager = CallbackManager.Factory.create();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, this);
-        // A live SDK token takes precedence over the stored one; the stored one is "" after logout
-        // or if it was never saved.
-        if(isFacebookConnected()){
-            fbToken = AccessToken.getCurrentAccessToken().toString();
-        }else{
-            fbToken =  Prefs.getString2("fbAccessToken","");
-        }
-
-        if(fbToken.length()>0){
-            fbConnectedText.setVisibility(View.VISIBLE);
-            fbNotConnectedText.setVisibility(View.GONE);
-        }else{
-            fbConnectedText.setVisibility(View.GONE);
-            fbNotConnectedText.setVisibility(View.VISIBLE);
+        showFacebookState();
+        // Covers accounts linked before names were stored, and a login whose profile request was
+        // started by an earlier instance of this screen.
+        if(isFacebookConnected() && getFacebookAccountName().length()==0 && NetworkUtils.isNetworkAvailable()){
+            requestFacebookProfile(AccessToken.getCurrentAccessToken());
         }
         // The Google Plus state comes only from the stored token, which nothing in this screen
         // writes.
